The strings sent with the statistics screen-view events are worked out separately for each place the screen can be opened from. The band connection, chart, weight goal, card status and health connect access values are each spelled out three times, and the existing comments warn that changing one copy means changing the others. A missed copy would quietly make the reports from one entry point disagree with the rest. Each value should be decided in a single place for all three sources. The events themselves, including their types, fields and values, must stay exactly as they are today.

updateStatisticsCards sends one screen-view event, and the source decides which. STATISTICS_TAB and MORE_TAB send a StatisticsScreenViewEvent, while BAND_INFO sends a BandStatisticsScreenViewEvent. Each of the three branches builds its event from scratch, so the rules that turn bandConnected, hasChartData, count, the card statuses and accessSource into strings are written three times.

The duplication is already acknowledged in the code. One comment says that a change to the tab branch usually needs the same change in the more branch. Another says that a new HealthConnectAccessSource constant has to be mapped in all three copies of the when. Comments like these show that the rules have no single home, and that keeping them equal depends on whoever edits the method next.

The compiler covers only part of that risk. The when over accessSource is used as a value, so a missing constant stops compilation in every copy. Nothing stops somebody from giving the same constant "partial_locked" in two branches and a different spelling in the third, or from changing "locked_chart" in one branch only. The code would still compile, and the events from one entry point would stop matching the others.

The two event types need the same nine values: connected, the steps, sleep and heart rate statuses, weightGoal, workoutDataStatus, weightDataStatus, chart and healthConnectAccessSource. StatisticsScreenViewEvent takes statisticsSource on top of those. So what varies between the branches is small: the event type, and for two of them the word "tab" or "more". Everything else can be computed once, before the source matters.

I put those values in a private nested class, StatisticsCardsPayload. It takes the same inputs as updateStatisticsCards except source, and converts them in its property initialisers. It has two methods, toScreenViewEvent(statisticsSource) and toBandScreenViewEvent(), which pass the converted values to the matching event constructor. The method builds one payload and the when over source only chooses which event to ask for.

A smaller step would be to extract just the mapping of accessSource, since it is the longest repeated piece. That leaves the connected, chart and weight goal rules in three copies, and those are the ones the compiler cannot protect at all. Merging only the tab and more branches has a similar flaw: BAND_INFO would still carry its own copy of every rule, and it is the easiest one to forget because its event type is different.

Another option is a pair of private functions that take the raw arguments and return an event. Each would need seven or eight parameters, three of them of type StatisticsCardStatus and therefore easy to swap by accident. The conversions would also still have to live in both functions or in further helpers. With the payload the raw arguments are passed once, by name, and both events read the same converted properties.

Take a concrete call with source STATISTICS_TAB, bandConnected=false, hasChartData=false, count=null and accessSource PARTIAL_LOCKED. The present branch gives statisticsSource "tab", connected "no", chart "locked_chart", weightGoal "none" and healthConnectAccessSource "partial_locked", with workoutDataStatus and weightDataStatus both "not_empty". With the payload the same call produces the same strings in the same event type, only now the MORE_TAB version of the call cannot differ in anything but "more".

For BAND_INFO with bandConnected=true, hasChartData=true, count=3 and accessSource LOCKED, the present code sends a BandStatisticsScreenViewEvent with connected "yes", chart "not_empty", weightGoal "3" and healthConnectAccessSource "locked". toBandScreenViewEvent() gives those same values and still has no statisticsSource to pass. The band branch lists healthConnectAccessSource ahead of sleepDataStatus, unlike the other two, but all arguments are named, so their order does not affect the result.

The edge cases follow the existing expressions. A count of 0 is not null, so it is sent as "0" and not as "none", and I keep the expression count?.toString() ?: "none" for that reason. workoutDataStatus and weightDataStatus are fixed at "not_empty" whatever the inputs are. That looks odd, but it is what the events carry today, and changing it would alter the meaning of the reported data, so the payload keeps both as fixed values.

Exhaustiveness must survive the move. In the payload the when over accessSource initialises a property, so it is still used as a value and Kotlin still requires every constant to be covered. A new access state would stop compilation in exactly one place, and the mapping written there would reach all three sources. The comment that talks about the other two copies becomes false, so a corrected version moves next to the single mapping.

Other comments need the same care. The one above the when over source describes two branches that have to be kept in step, which no longer applies. The KDoc of updateStatisticsCards explains the string conversions with examples. I move those examples to the payload, where the conversions now happen, and let the method's KDoc describe choosing the event. The note at the top of the file gains a short remark about the shared payload.

For callers nothing changes. The signature of updateStatisticsCards stays as it is, each call still makes one track call with null as the second argument, and the method still returns Unit. The class is created with a tracker, a dispatcher and a time provider by the factory and by its test, and that constructor is not involved. The only extra cost is one short-lived object per call, which is negligible for a screen-view event.

A test should call updateStatisticsCards once per source with identical remaining arguments and compare the recorded events. The tab and more events should differ only in statisticsSource, and the band event should carry equal values for the nine shared fields. It is also worth going through all four HealthConnectAccessSource constants, both values of each Boolean, and a count of null, 0 and 3. Using three different card statuses in one call would catch a mix-up between steps, sleep and heart rate, which is the most likely slip when the values pass through a shared class.

@@ -3,8 +3,8 @@
  * onboarding first and then always dispatches the two load actions. Refreshing can log a swipe
  * event, then dispatches a fixed series of refresh actions, one per health metric, all tagged with
  * the fitness screen and app source. Card updates and weight saves only send analytics events and
- * dispatch nothing. The class keeps no mutable state beyond its injected tracker, dispatcher and
- * clock.
+ * dispatch nothing. All screen-view events take their card values from one shared payload. The
+ * class keeps no mutable state beyond its injected tracker, dispatcher and clock.
  */
 package app.moretab.redux
 
@@ -65,10 +65,9 @@
     }
 
     /**
-     * Builds a screen-view event from plain strings. For example, bandConnected=false,
-     * hasChartData=false and count=null give connected "no", chart "locked_chart" and weightGoal
-     * "none", while count=3 gives weightGoal "3". workoutDataStatus and weightDataStatus are sent
-     * as "not_empty" whatever the inputs are.
+     * Sends one screen-view event. The source only selects which event is sent, while
+     * StatisticsCardsPayload turns all the other arguments into the plain strings that the event
+     * carries, by the same rules for every source.
      */
     override fun updateStatisticsCards(
         source: OpenStatisticsSource,
@@ -81,54 +80,27 @@
         count: Int?,
     ): Unit? {
         val tracker = moreTabAnalytics.analytics
-        // STATISTICS_TAB and MORE_TAB build the same StatisticsScreenViewEvent and differ only in
-        // statisticsSource, "tab" versus "more". A change to one branch usually needs the same
-        // change in the other.
+        val cards = StatisticsCardsPayload(
+            bandConnected = bandConnected,
+            hasChartData = hasChartData,
+            stepsDataStatus = stepsDataStatus,
+            sleepDataStatus = sleepDataStatus,
+            heartRateDataStatus = heartRateDataStatus,
+            accessSource = accessSource,
+            count = count,
+        )
+        // STATISTICS_TAB and MORE_TAB send the same event type and differ only in
+        // statisticsSource, "tab" versus "more".
         when (source) {
             OpenStatisticsSource.STATISTICS_TAB -> {
                 tracker.track(
-                    StatisticsScreenViewEvent(
-                        statisticsSource = "tab",
-                        connected = if (bandConnected) "yes" else "no",
-                        stepsDataStatus = stepsDataStatus.toStatisticsCardStatusName(),
-                        weightGoal = count?.toString() ?: "none",
-                        workoutDataStatus = "not_empty",
-                        weightDataStatus = "not_empty",
-                        chart = if (hasChartData) "not_empty" else "locked_chart",
-                        sleepDataStatus = sleepDataStatus.toStatisticsCardStatusName(),
-                        healthConnectAccessSource = when (accessSource) {
-                            // This when is used as a value, so Kotlin requires it to cover every
-                            // HealthConnectAccessSource constant. A new constant stops compilation
-                            // until it is mapped here and in the other two copies.
-                            HealthConnectAccessSource.AVAILABLE -> "available"
-                            HealthConnectAccessSource.HIDDEN -> "hidden"
-                            HealthConnectAccessSource.PARTIAL_LOCKED -> "partial_locked"
-                            HealthConnectAccessSource.LOCKED -> "locked"
-                        },
-                        heartRateDataStatus = heartRateDataStatus.toStatisticsCardStatusName(),
-                    ),
+                    cards.toScreenViewEvent(statisticsSource = "tab"),
                     null,
                 )
             }
             OpenStatisticsSource.MORE_TAB -> {
                 tracker.track(
-                    StatisticsScreenViewEvent(
-                        statisticsSource = "more",
-                        connected = if (bandConnected) "yes" else "no",
-                        stepsDataStatus = stepsDataStatus.toStatisticsCardStatusName(),
-                        weightGoal = count?.toString() ?: "none",
-                        workoutDataStatus = "not_empty",
-                        weightDataStatus = "not_empty",
-                        chart = if (hasChartData) "not_empty" else "locked_chart",
-                        sleepDataStatus = sleepDataStatus.toStatisticsCardStatusName(),
-                        healthConnectAccessSource = when (accessSource) {
-                            HealthConnectAccessSource.AVAILABLE -> "available"
-                            HealthConnectAccessSource.HIDDEN -> "hidden"
-                            HealthConnectAccessSource.PARTIAL_LOCKED -> "partial_locked"
-                            HealthConnectAccessSource.LOCKED -> "locked"
-                        },
-                        heartRateDataStatus = heartRateDataStatus.toStatisticsCardStatusName(),
-                    ),
+                    cards.toScreenViewEvent(statisticsSource = "more"),
                     null,
                 )
             }
@@ -136,22 +108,7 @@
             // source is implied by the event itself.
             OpenStatisticsSource.BAND_INFO -> {
                 tracker.track(
-                    BandStatisticsScreenViewEvent(
-                        connected = if (bandConnected) "yes" else "no",
-                        stepsDataStatus = stepsDataStatus.toStatisticsCardStatusName(),
-                        weightGoal = count?.toString() ?: "none",
-                        workoutDataStatus = "not_empty",
-                        weightDataStatus = "not_empty",
-                        chart = if (hasChartData) "not_empty" else "locked_chart",
-                        healthConnectAccessSource = when (accessSource) {
-                            HealthConnectAccessSource.AVAILABLE -> "available"
-                            HealthConnectAccessSource.HIDDEN -> "hidden"
-                            HealthConnectAccessSource.PARTIAL_LOCKED -> "partial_locked"
-                            HealthConnectAccessSource.LOCKED -> "locked"
-                        },
-                        sleepDataStatus = sleepDataStatus.toStatisticsCardStatusName(),
-                        heartRateDataStatus = heartRateDataStatus.toStatisticsCardStatusName(),
-                    ),
+                    cards.toBandScreenViewEvent(),
                     null,
                 )
             }
@@ -239,4 +196,68 @@
             )
         }
     }
+
+    /**
+     * Holds the card values of a screen-view event as the plain strings that analytics expects.
+     * For example, bandConnected=false, hasChartData=false and count=null give connected "no",
+     * chart "locked_chart" and weightGoal "none", while count=3 gives weightGoal "3".
+     * workoutDataStatus and weightDataStatus are "not_empty" whatever the inputs are.
+     */
+    private class StatisticsCardsPayload(
+        bandConnected: Boolean,
+        hasChartData: Boolean,
+        stepsDataStatus: StatisticsCardStatus,
+        sleepDataStatus: StatisticsCardStatus,
+        heartRateDataStatus: StatisticsCardStatus,
+        accessSource: HealthConnectAccessSource,
+        count: Int?,
+    ) {
+        private val connected = if (bandConnected) "yes" else "no"
+        private val chart = if (hasChartData) "not_empty" else "locked_chart"
+        private val weightGoal = count?.toString() ?: "none"
+        private val workoutStatus = "not_empty"
+        private val weightStatus = "not_empty"
+        private val stepsStatus = stepsDataStatus.toStatisticsCardStatusName()
+        private val sleepStatus = sleepDataStatus.toStatisticsCardStatusName()
+        private val heartRateStatus = heartRateDataStatus.toStatisticsCardStatusName()
+
+        // This when is used as a value, so Kotlin requires it to cover every
+        // HealthConnectAccessSource constant. A new constant stops compilation until it is mapped
+        // here, and the mapping then applies to every source.
+        private val healthConnectAccess = when (accessSource) {
+            HealthConnectAccessSource.AVAILABLE -> "available"
+            HealthConnectAccessSource.HIDDEN -> "hidden"
+            HealthConnectAccessSource.PARTIAL_LOCKED -> "partial_locked"
+            HealthConnectAccessSource.LOCKED -> "locked"
+        }
+
+        /** Event for the sources that are told apart by the statisticsSource field. */
+        fun toScreenViewEvent(statisticsSource: String): StatisticsScreenViewEvent =
+            StatisticsScreenViewEvent(
+                statisticsSource = statisticsSource,
+                connected = connected,
+                stepsDataStatus = stepsStatus,
+                weightGoal = weightGoal,
+                workoutDataStatus = workoutStatus,
+                weightDataStatus = weightStatus,
+                chart = chart,
+                sleepDataStatus = sleepStatus,
+                healthConnectAccessSource = healthConnectAccess,
+                heartRateDataStatus = heartRateStatus,
+            )
+
+        /** Event for the band info screen, with the same card values but no statisticsSource. */
+        fun toBandScreenViewEvent(): BandStatisticsScreenViewEvent =
+            BandStatisticsScreenViewEvent(
+                connected = connected,
+                stepsDataStatus = stepsStatus,
+                weightGoal = weightGoal,
+                workoutDataStatus = workoutStatus,
+                weightDataStatus = weightStatus,
+                chart = chart,
+                healthConnectAccessSource = healthConnectAccess,
+                sleepDataStatus = sleepStatus,
+                heartRateDataStatus = heartRateStatus,
+            )
+    }
 }
